Re-downloading a profile picture can destroy the one already saved. The destination file is emptied before the new picture is known to be usable, so a response that is not an image, or a write that fails partway, leaves an empty or broken file under the user's name and the good picture is gone.

A saved picture should stay intact until its replacement has been completely written. A failed first download should leave no file at all. Sizes, PNG format, file names and the silent handling of failures must stay as they are.

The trouble is the order of work in downloadBitmap. It decodes the response body, then immediately constructs a FileOutputStream on path, and only after that asks UtilDisplay for the density, scales and compresses. Opening that stream truncates whatever is at path. So from that point on the earlier picture is lost, while every step that can still go wrong lies ahead of it.

The clearest failure is a body that BitmapFactory cannot decode. decodeStream does not throw in that case, it returns null, and the present code carries on. The stream is opened, the file becomes zero bytes long, and then either createScaledBitmap or bitmap.compress throws on the null. The inner catch prints the stack trace and the method ends normally, with an empty file where a picture used to be.

The second failure is quieter. Bitmap.compress reports success through its boolean result, and none of the three calls looks at it. If storage fills up while the PNG is being written, the code may go on to recycle the bitmap as though all were well, and a truncated file keeps the final name. The stream is also never closed explicitly, so its release is left to finalization.

This matters because the file name is stable. The profile path names the file after title, and ProfileTransaction passes adminId there, so each new download for the same user targets the same file. Three screens load pictures through getBitmapFromInternalStorage, and an empty or cut-off file probably gives them nothing useful to show. A stale photo is clearly better than none, especially when the device is offline afterwards.

Simply moving the FileOutputStream line below the scaling would be the smallest change, and it would handle the null bitmap only on low- and medium-density screens, since for any other density nothing touches the bitmap before compress. It would not handle a failed compress, nor the process being killed during the write, because path would still be truncated before the new bytes are safe. Checking for null alone has the same limit. I want a rule that holds for the whole save, not only for the one failure that is easiest to spot.

So I write the PNG to a neighbouring file whose name is path plus a ".tmp" suffix, and rename it to path only once it is complete. Both names are in the same directory, hence on the same file system, and on Android renameTo replaces an existing destination in one step. Anyone opening path sees either the whole old picture or the whole new one. Deleting the old file first would reopen the very gap I am closing, so I do not.

Before the rename I check the result of compress and throw an IOException if it is false, then sync the file descriptor and close the stream in a finally. The sync is there because a rename can otherwise reach the disk before the data it refers to, which after a power loss could again give an empty file under the final name. It costs a little time, but this is one small picture after a network request, so I accept that.

A finally around the whole save deletes the temporary file. After a successful rename nothing remains under that name and the delete does nothing; after any failure it clears the partial output. If the process dies midway, the leftover keeps a predictable name, so the next save for the same title overwrites it. That is why I prefer a fixed suffix to File.createTempFile, whose unique names would pile up after interrupted saves.

The fixed name does have a cost: two simultaneous downloads for the same title would write to the same temporary file. I make saveBitmap synchronized so that within the process one save finishes before the next starts, and the later one wins with a complete picture. The lock covers only the local write, not the network request or the decoding, so a slow server does not hold up other saves.

The density choice moves into its own method, scaleForDisplay, which returns the bitmap to be written. The three branches each repeat the compress call today, and I want exactly one place where the result is checked. The comparisons with TELA_LDPI and TELA_MDPI stay as they are, as do the division by 1.5, the integer truncation and the quality argument of 90. For any other density the method returns the decoded bitmap itself, so its size still goes through untouched.

That last case affects cleanup, because the scaled reference can be the same object as the decoded one; createScaledBitmap may also hand back its input when the size already matches. Recycling both references is safe, since a second recycle on the same Bitmap does nothing. I put this in a finally, so the pixels are released after a failed save too, whereas today an exception skips the recycle. The null body returns earlier, with a warning through UtilLog, and the enclosing finally still deals with inputStream.

Take a medium-density screen where path already holds a 90x90 PNG and the next response body is an HTML page. Today decodeStream gives null, path drops to 0 bytes and an exception is printed. With the new order decodeStream still gives null, the method logs and returns, and path still holds the same 90x90 PNG. If there was no earlier file, today leaves a new empty one, and afterwards there is none. With a valid 400x400 picture both versions save 90x90, or 60x60 on a low-density screen, since 90 / 1.5 is 60.

Some limits remain. The old and new pictures briefly exist together, so storage needs room for both; if it does not have it, the new one is dropped and the old one survives, which is the desired result. A body cut off in transit may still decode into a partly filled bitmap, and such a bitmap would be saved as it is today. Code that lists the profile folder could briefly see the ".tmp" name, which still has to be checked. downloadBitmap keeps returning nothing, so callers learn no more about failures than before.

A test should start with known bytes at path, serve a body that is not an image, and assert that the bytes are identical afterwards and that no ".tmp" file exists. The same run without an earlier file should leave path absent. A successful replacement should decode to the expected size for the low and medium densities, again with no temporary file left. A failing write is easiest to provoke by putting a non-empty directory at the temporary name, which makes opening the stream fail while the earlier picture must survive. The comments that describe overwriting need to say the new rule as well.

@@ -3,9 +3,10 @@
  * saves it as a PNG under the app's internal files directory; it also loads saved images back.
  * download makes sure the "images" folder exists and dispatches on a flag. The profile path
  * creates the profile folder, names the file after title and asks for a 90x90 image.
- * downloadBitmap performs the request, decoding and writing, and wraps the response in
- * FlushedInputStream for the decoder. getBitmapFromInternalStorage reads a file back by its full
- * path.
+ * downloadBitmap performs the request and the decoding, and wraps the response in
+ * FlushedInputStream for the decoder. scaleForDisplay picks the size to save, and saveBitmap
+ * writes the PNG to a temporary file that takes the final name only once it is complete.
+ * getBitmapFromInternalStorage reads a file back by its full path.
  */
 package br.com.norrilia.playnotreino.utils;
 
@@ -44,6 +45,9 @@
     // Objetos para diferenciar download de imagens
     public static final int DOWNLOAD_PERFIL = 1;
 
+    // Sufixo do arquivo enquanto a imagem ainda não foi gravada por completo
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Download image from url and save in app internal folder
      */
@@ -73,8 +77,8 @@
     }
 
     /**
-     * title becomes the file name, so downloading again for the same title overwrites the earlier
-     * image.
+     * title becomes the file name, so downloading again for the same title replaces the earlier
+     * image. The earlier image is kept if the new one cannot be decoded or saved.
      */
     public static void downloadImageprofile(Context ctx, String url, String title) {
 
@@ -98,7 +102,7 @@
 
     /**
      * Returns nothing; a failure is only logged or printed, and callers cannot tell if the file
-     * was written.
+     * was written. After a failure path is as it was before: the earlier image, or no file.
      */
     static void downloadBitmap(Context ctx, String url, String path, final int reqWidth, final int reqHeight) {
 
@@ -132,34 +136,24 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // A body that isn't a decodable image gives null. The scaling below then
-                    // throws, the inner catch prints it, and the file opened next is left empty.
+                    // A body that isn't a decodable image gives null, and nothing is written.
                     Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                    if (bitmap == null) {
+                        UtilLog.LOGW(TAG, "Conteúdo não é uma imagem: " + url);
+                        return;
+                    }
+
+                    Bitmap scaled = bitmap;
                     try {
-                        // Opening the stream truncates any existing file at path.
-                        FileOutputStream out = new FileOutputStream(path);
-
-                        UtilDisplay utilDisplay = new UtilDisplay();
-                        String dpi = utilDisplay.getDisplay(ctx);
-                        UtilLog.LOGD(TAG, "Display = " + dpi);
-
-                        // Gera versão DPI da imagem
-                        if (dpi == UtilDisplay.TELA_LDPI) {
-                            // The int cast truncates, so a request of 100 gives 100/1.5 = 66.67,
-                            // saved as 66.
-                            Bitmap.createScaledBitmap(bitmap, (int) (reqWidth / 1.5), (int) (reqHeight / 1.5), true).compress(Bitmap.CompressFormat.PNG, 90, out);
-                        } else if (dpi == UtilDisplay.TELA_MDPI) {
-                            Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true).compress(Bitmap.CompressFormat.PNG, 90, out);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        }
-
-                        // Free resources
+                        scaled = scaleForDisplay(ctx, bitmap, reqWidth, reqHeight);
+                        saveBitmap(scaled, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Free resources. Both may be the same object; recycling twice is harmless.
+                        scaled.recycle();
                         bitmap.recycle();
                         System.gc();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } finally {
                     if (inputStream != null) {
@@ -174,6 +168,52 @@
             // Aborting drops the half-read connection so it is not reused.
             getRequest.abort();
             UtilLog.LOGW(TAG, "Erro enquanto baixava " + url);
+        }
+    }
+
+    /**
+     * Returns the image resized for ldpi and mdpi screens; for any other density returns bitmap
+     * itself.
+     */
+    private static Bitmap scaleForDisplay(Context ctx, Bitmap bitmap, int reqWidth, int reqHeight) {
+        UtilDisplay utilDisplay = new UtilDisplay();
+        String dpi = utilDisplay.getDisplay(ctx);
+        UtilLog.LOGD(TAG, "Display = " + dpi);
+
+        // Gera versão DPI da imagem
+        if (dpi == UtilDisplay.TELA_LDPI) {
+            // The int cast truncates, so a request of 100 gives 100/1.5 = 66.67, saved as 66.
+            return Bitmap.createScaledBitmap(bitmap, (int) (reqWidth / 1.5), (int) (reqHeight / 1.5), true);
+        } else if (dpi == UtilDisplay.TELA_MDPI) {
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the PNG beside path and then renames it to path, so path never holds a partial image.
+     * Synchronized because two saves to the same path would share the temporary file.
+     */
+    private static synchronized void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Falha ao gravar " + tempFile);
+                }
+                // The data must be on disk before the rename gives it the final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Falha ao renomear " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete();
         }
     }
 
